The function GENERATE joins the text it gets for each tuple and can put a separator between the pieces. The pieces may be strings, numbers or string measures, but the separator may only be a string or a number. A query that names a string measure as its third argument fails with the invalid call error, although the same measure is accepted as the second argument. Please let a string measure serve as the separator too, with its value used as the text. Queries that work today must keep their results, and other kinds of third argument must still be refused.

GENERATE turns results into text in two places, and the two do not agree on what counts as text. In the loop over the tuples, a result of type MDXString or MDXNumber is appended through toString, and the default branch then checks for XMLAStringMeasure and appends its getValue. For the third argument the switch knows only MDXString and MDXNumber, and its default branch throws at once. A string measure that does not report one of those two types is therefore good as a piece and refused as a separator.

Take a set of three tuples whose second argument gives a, b and c, and a third argument that is a string measure with the value ;. Today the separator switch falls to default and throws the LNXMLAMDXException with the text "invalid call of function 'build'!" before any tuple is evaluated. With the new lines the separator becomes ; and the result is a;b;c. If the third argument is the plain string ; the result is a;b;c both before and after.

The smallest remedy is an instanceof check in the default branch of the separator switch. That would work, but it makes a second copy of the rule that already stands in the loop, and two copies that drifted apart are exactly the cause here. I prefer one private method, textOf, that answers what text a result stands for and returns null when it stands for none. The separator code reads null as an invalid call, and the loop reads it as a set to be merged.

The order of the checks inside textOf matters. The result type is looked at first and the measure class only in the default branch, as the loop does now. A string measure that did report MDXString would still go through toString, so no piece changes its text. I wrap getValue in String.valueOf because the present code only hands it to append, which takes any type. Both write the word null for a missing value, so a measure without a value gives the same piece as today. As a separator it gives that same word, which is odd but consistent with the pieces.

The loop gets simpler on the way. It holds the separator test twice today, once for strings and numbers and once for measures, with the same condition on separator and sep. With a single text value one copy is enough, and the set branch still calls convertToSet on anything that is not text. The condition itself stays: an empty first piece followed by b and c with ; gives b;c, now as before.

One point of meaning needs to be said in the comment. The third argument is evaluated once, before the first tuple, and I keep it that way. A measure used as separator therefore has one value for the whole call and does not follow the tuple that the loop sets as context. Evaluating it per tuple would change when errors surface for existing queries, and a separator that varies from gap to gap is hardly what anybody wants. Whether a string measure has a useful value outside a tuple context probably depends on how it is defined, and that still has to be checked against a real cube.

The refusal stays for everything else. A third argument that is, say, a set gives null from textOf and leads to the same exception with the same text, code and call node. The wording names build rather than this function, but clients may match on it and it is not part of this request. The literal ALL is recognised before any of this and never reaches textOf. The class is registered through new Generate(), and its constructor is not touched.

A test should pin down a string measure as separator giving a;b;c, and a string and a number as separator giving what they give now. It should also cover string measures as pieces together with a string measure as separator, since both then pass through textOf. A set as third argument must still raise the invalid call error, and a set as second argument must still come back as a merged set. A separator measure whose value is empty should join the pieces directly, giving abc.

@@ -43,7 +43,8 @@
 		try {
 			// A literal ALL as the third argument chooses an XMLASet collector; otherwise a
 			// LinkedHashSet drops repeated tuples, and any other third argument is evaluated as
-			// the separator text, which must be a string or a number.
+			// the separator text, which must be a string, a number or a string measure. The
+			// separator is evaluated once, before the first tuple becomes the context.
 			if (args.size() == 3 && args.get(2).toString().equalsIgnoreCase("all")) {
 				tempSet = new XMLASet();
 			}
@@ -51,13 +52,8 @@
 				tempSet = new LinkedHashSet<>();
 							
 				if (args.size() == 3) {
-					MDXResultCapable param3 = interpreter.handleNode(args.get(2), cube);
-					switch (param3.getResultType()) {
-					case MDXString:
-					case MDXNumber:
-						separator = param3.toString();
-						break;
-					default:
+					separator = textOf(interpreter.handleNode(args.get(2), cube));
+					if (separator == null) {
 						throw new LNXMLAMDXException("invalid call of function 'build'!", (byte) 4, "0xE0000007", call);
 					}
 				}
@@ -74,28 +70,18 @@
 			MDXResultCapable result = interpreter.handleNode(args.get(1), cube);
 			
 			try {
-				switch (result.getResultType()) {
-				case MDXString:
-				case MDXNumber:
+				String text = textOf(result);
+				if (text != null) {
 					// The separator goes only between pieces, never before the first: results a,
 					// b, c with separator ; give a;b;c. An empty piece adds nothing and so also
 					// holds back the next separator.
 					if (separator.length() > 0 && sep.length() > 0) {
 						sep.append(separator);
 					}
-					sep.append(result.toString());
-					break;
-				default:
-					if (result instanceof XMLAStringMeasure) {
-						if (separator.length() > 0 && sep.length() > 0) {
-							sep.append(separator);
-						}
-						sep.append(((XMLAStringMeasure) result).getValue());
-						break;
-					}
-					else {
-						tempSet.addAll(MDXInterpreter.convertToSet(result));
-					}
+					sep.append(text);
+				}
+				else {
+					tempSet.addAll(MDXInterpreter.convertToSet(result));
 				}
 			}
 			catch (LNXMLAException e) {
@@ -122,4 +108,21 @@
 		return e;
 	}
 
+	/**
+	 * Returns the text that a string, a number or a string measure stands for, or
+	 * <code>null</code> if the given result is none of these.
+	 */
+	private static String textOf(MDXResultCapable result) throws LNXMLAException {
+		switch (result.getResultType()) {
+		case MDXString:
+		case MDXNumber:
+			return result.toString();
+		default:
+			if (result instanceof XMLAStringMeasure) {
+				return String.valueOf(((XMLAStringMeasure) result).getValue());
+			}
+			return null;
+		}
+	}
+
 }
